A link response that resolves to an app launch gives callers only raw strings. The URL may be a "package=" value or a real link, and the app store field is equally loose, so whoever launches the app has to work out the package name and guess whether the URL is something to open. The response should itself supply the package name, whether it arrives prefixed, bare or as the id of a store address, and separately any link meant for that app. When either is missing or unusable, say so with null. Launch type decisions and the existing getters must keep their present results.

The response already knows what an app target looks like. The first test in launchType returns APP_EXTERNAL when the lower-cased _url starts with PACKAGE_PREFIX, or when _appStoreUrl is not blank. That is all the model does with the knowledge. Once the answer is APP_EXTERNAL, a caller still holds two plain strings from getUrl and getAppStoreUrl and has to recognise the same prefix a second time to get anything usable out of them.

The cause is that both fields carry more than one meaning. _url can be a package value or an ordinary link, and launchType accepts either kind of _url as soon as an app store value is present. ExtensibilityLaunchManager shows the effect: it puts the result of getUrl into a variable called packageName, and elsewhere puts the result of getAppStoreUrl into that same variable. Neither getter promises a package name, so the manager probably has to clean up the text afterwards.

I want two answers from the model. One is the package name of the app, and the other is the link that the app should open, if there is one. They become getAppPackageName and getAppLinkUrl, and both return null when there is no answer. Null fits here because the existing getters already hand back whatever was mapped, without a wrapper type.

One alternative is to make getUrl strip the prefix itself. That is smaller, but it changes what the manager receives today, and a caller that strips "package=" on its own would then be working on text that no longer has it. Another is to return a small object holding both values. Two strings do not justify a new type, and plain getters match the rest of the model. So getUrl and getAppStoreUrl keep their bodies and only gain comments that say how loose their values are.

For the package name, _url comes first when it has the prefix, because that is the most explicit form and the first one launchType looks at. If _url has no prefix, or has one but no valid name after it, the app store value is tried. An _url without the prefix is never read as a package name. A bare dotted name there does not make a link an app target under launchType, and the new getter should not suggest otherwise.

The app store value needs wider treatment, since launchType only asks that it is not blank. I accept three forms: the same "package=" prefix, a store address with the name in its id query parameter, and a bare package name. The last is worth supporting because the manager uses this field as a package name directly. Which of these the service really sends still has to be checked, but all three can be told apart without guessing.

Take a response whose _url is "Package=com.example.visit&room=4" with no app store value. Today launchType gives APP_EXTERNAL, and the only text on offer is that whole string from getUrl. With the new code launchType gives the same answer, getAppPackageName gives "com.example.visit" and getAppLinkUrl gives null. The prefix is matched without regard to case, while the name keeps its own case, because the substring is taken from the original text and package names are case-sensitive.

Cutting at the first ampersand is a choice I make because the value is shaped like a query pair, so anything after an ampersand is most naturally another pair. An ampersand can never be part of a package name, so the cut cannot damage a good one. I do not expose the remaining pairs, since nothing in the model gives them a meaning.

Now take a response whose _url uses a custom scheme such as exampleapp, with an app store value that is a store address whose id parameter is com.example.visit. launchType answers APP_EXTERNAL before and after, because the app store value is not blank. Today the caller must work out that _url is the link here and not the package. Afterwards getAppPackageName gives "com.example.visit" and getAppLinkUrl gives _url unchanged.

Reading the query parameter needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, so I ask for the parameter only when the address is both absolute and hierarchical. An opaque value falls through as it stands and then fails the name check because of its colon. A bare package name has no scheme, so it skips the query lookup and goes straight to that same check. A store address with no id parameter yields null, which the check also handles.

The name check follows Android's own rule: at least two segments joined by dots, each starting with a letter and going on with letters, digits or underscores. This lets the getter return null for "package=" with nothing behind it, or for free text in the app store field, instead of passing on something that can only fail later. It cannot separate a bare host name from a package name, as the two have the same shape. I accept that, because an app store value with no scheme is most plausibly a package name.

getAppLinkUrl returns something only when the app store value is present and _url is a real link. A blank _url, a "package=" one, or one with no scheme gives null. A web address in _url next to an app store value does count as a link for the app, since launchType already treats that pair as an app launch. For a plain web link with no app store value the getter is null, so it cannot be mistaken for another way to read getUrl.

The prefix test moves into hasPackagePrefix, so that launchType and the new getters share one definition of a package value. I keep its expression exactly as it is in launchType, with no blank check inside, so the launch decision behaves the same for every input, including a missing _url. The new getters do their own blank check before calling it, because an app store value may arrive with no URL at all and I do not want to rely on what usLowerCase does with null. Gson ignores static fields by default, so the new constants do not affect the mapping.

Tests should pin the two examples above, a bare name in the app store field, "package=" with no name both with and without a usable app store value, an opaque app store value, and a store address lacking an id. Each should also assert launchType, to show that a null package name does not change an APP_EXTERNAL answer. They need a working Uri, so they probably belong with tests that run against the Android framework. The manager can move to the new getters separately, as nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped web service result for an extensibility link and decides how it should be
  * launched. launchType checks for an app target first, then for an http or https URL. For a web
  * URL it returns WEB_INTERNAL only when the launch mode is internal and isHostInAllowedList
- * passes; everything else is WEB_EXTERNAL or UNKNOWN.
+ * passes; everything else is WEB_EXTERNAL or UNKNOWN. For an app target, getAppPackageName and
+ * getAppLinkUrl tell which app to launch and which link, if any, that app should open.
  */
 package com.brivitra.patientengagement.core.extensibility.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * This model is used for obtaining the extensibly url response from the web service.
@@ -64,6 +66,13 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
     private static final String PACKAGE_PREFIX = "package=";
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final String STORE_ID_PARAMETER = "id";
+    /**
+     * At least two segments joined by dots, each starting with a letter, as Android requires.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @SerializedName("Url")
     private String _url;
@@ -81,10 +90,18 @@
     // -----------------------------------------------------------------------------------------------------
     // @region Methods
     // -----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the URL exactly as the web service sent it. For an app target this can be a
+     * "package=" value rather than a link; see getAppPackageName and getAppLinkUrl.
+     */
     public String getUrl() {
         return _url;
     }
 
+    /**
+     * Returns the app store value exactly as the web service sent it. Use getAppPackageName to
+     * get the package name out of it.
+     */
     public String getAppStoreUrl() {
         return _appStoreUrl;
     }
@@ -99,6 +116,36 @@
 
     public boolean getIsWebRTC() {
         return _isWebRTC;
+    }
+
+    /**
+     * Returns the package name of the app to launch, or null when neither field holds a valid one.
+     * A "package=" URL is used first, then the app store value.
+     */
+    public String getAppPackageName() {
+        // The URL may be missing when only the app store value was sent.
+        if (!StringUtils.isNullOrWhiteSpace(_url) && hasPackagePrefix(_url)) {
+            String packageName = parsePackageName(_url);
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        return parsePackageName(_appStoreUrl);
+    }
+
+    /**
+     * Returns the link that the launched app should open, or null when there is none. The URL is
+     * such a link only if it comes with an app store value, has a scheme and is not a "package="
+     * value.
+     */
+    public String getAppLinkUrl() {
+        if (StringUtils.isNullOrWhiteSpace(_url) || StringUtils.isNullOrWhiteSpace(_appStoreUrl)) {
+            return null;
+        }
+        if (hasPackagePrefix(_url) || !Uri.parse(_url).isAbsolute()) {
+            return null;
+        }
+        return _url;
     }
 
     /**
@@ -124,6 +171,40 @@
         return !WebUtil.applicationShouldHandleUrlWithAllowedHosts(_url, _allowedHosts);
     }
 
+    private static boolean hasPackagePrefix(String target) {
+        return StringUtils.usLowerCase(target).startsWith(PACKAGE_PREFIX);
+    }
+
+    /**
+     * Reads a package name from a "package=" value, from the id parameter of a store address, or
+     * from a bare package name. Returns null when the result is not a valid package name.
+     */
+    private static String parsePackageName(String target) {
+        if (StringUtils.isNullOrWhiteSpace(target)) {
+            return null;
+        }
+
+        String candidate = target.trim();
+        if (hasPackagePrefix(candidate)) {
+            candidate = candidate.substring(PACKAGE_PREFIX.length());
+            int end = candidate.indexOf(PARAMETER_SEPARATOR);
+            if (end >= 0) {
+                candidate = candidate.substring(0, end);
+            }
+        } else {
+            Uri uri = Uri.parse(candidate);
+            // getQueryParameter throws for opaque addresses; those fail the name check below.
+            if (uri.isAbsolute() && uri.isHierarchical()) {
+                candidate = uri.getQueryParameter(STORE_ID_PARAMETER);
+            }
+        }
+
+        if (candidate == null || !PACKAGE_NAME_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
     /**
      * A null launch mode is not internal, so such a web URL resolves to WEB_EXTERNAL.
      */
@@ -133,7 +214,7 @@
 
     public ExtensibilityLaunchTypeEnum launchType() {
 
-        if (StringUtils.usLowerCase(_url).startsWith(PACKAGE_PREFIX) || (!StringUtils.isNullOrWhiteSpace(_appStoreUrl))) {
+        if (hasPackagePrefix(_url) || (!StringUtils.isNullOrWhiteSpace(_appStoreUrl))) {
             return ExtensibilityLaunchTypeEnum.APP_EXTERNAL;
         }
         else if (StringUtils.usLowerCase(_url).startsWith(HTTP_PREFIX) || StringUtils.usLowerCase(_url).startsWith(HTTPS_PREFIX)) {
